Every call to playVoice builds a new anonymous completion listener inline, in the middle of the try block. That mixes the forwarding logic with playback setup and makes playVoice harder to read. The forwarding should be defined once and shared by every player.

Today playVoice stops any held player and creates a new one with MediaPlayer.create. It calls start, then passes a freshly built anonymous MediaPlayer.OnCompletionListener to setOnCompletionListener. That anonymous class does only one thing: it checks onVoiceCompletionListener for null and calls voicePlayCompletion. It holds no state from the call that creates it, because it reads the field at completion time. So each playback builds an identical object. The try block carries eight lines of boilerplate that have nothing to do with opening or starting the file. The anonymous class's parameter is also named mediaPlayer, which shadows the field of the same name and makes the body easy to misread.

I want to lift the listener into one private final field, placed next to onVoiceCompletionListener, and have playVoice pass that field. I keep the optional listener as its own field and leave setOnVoiceCompletionListener and the nested OnCompletionListener interface alone, so RichTextEditor's calls to playVoice and stopVoice behave exactly as they do now. I could instead have VoiceModule implement MediaPlayer.OnCompletionListener itself. That would add a public onCompletion method to the class's surface and would sit awkwardly beside a nested interface with the same simple name. A private field keeps the change internal.

Behaviour should not move. The field's body reads onVoiceCompletionListener when playback completes, not when the field is created, so a listener set after construction is still seen. The call order inside the try block stays the same. When MediaPlayer.create returns null, mediaPlayer.start() still throws before the listener is attached, the catch logs it, and null is returned, so the existing comment stays true. A test should check that a listener set on the module is told of completion for a first and a second playback, and that no call is made when none is set.

For example, if playVoice is called for a.mp3 and then for b.mp3, the present code attaches two distinct listener objects, one per player. With the new field, both players receive the same completionForwarder instance. Either way, voicePlayCompletion fires once when each file finishes.

@@ -51,14 +51,7 @@
 
             mediaPlayer.start();
 
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (onVoiceCompletionListener != null) {
-                        onVoiceCompletionListener.voicePlayCompletion();
-                    }
-                }
-            });
+            mediaPlayer.setOnCompletionListener(completionForwarder);
         } catch (Exception e) {
 
             Log.e("播放声音", e.toString());
@@ -89,6 +82,18 @@
      */
     OnCompletionListener onVoiceCompletionListener;
 
+    /**
+     * Shared by every player made in playVoice; forwards completion to the optional listener.
+     */
+    private final MediaPlayer.OnCompletionListener completionForwarder = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (onVoiceCompletionListener != null) {
+                onVoiceCompletionListener.voicePlayCompletion();
+            }
+        }
+    };
+
     public void setOnVoiceCompletionListener(OnCompletionListener onVoiceCompletionListener) {
 
         this.onVoiceCompletionListener = onVoiceCompletionListener;
